The survey history list shows each past survey only as a compact row, and every row is disabled, so tapping a survey does nothing at all. Users who want to check a survey's subject, date, chances, dollars or approval status have nowhere to look beyond the cramped row. Tapping a real survey should open its details, with the subject as the title and the same status wording the row uses. The "No results" placeholder must stay inert. Pull-to-refresh and the loading and error behaviour should not change.

Today the success handler builds an anonymous subclass of SurveysHistoryArrayAdapter in which both areAllItemsEnabled and isEnabled return false. The comment there says so plainly: every row is disabled, so list taps do nothing. There is also no item click listener on the inner ListView. A user can scroll the history but never act on an entry, and the row is the only place the data appears. The row layout squeezes subject, GUID, date, chance and dollar quantities and a status into one item, which is exactly the situation where a tap-for-details view is useful.

The placeholder complicates enabling rows. When the answer is null or empty, the success handler replaces it with a one-item Vector whose SurveyData has the subject "No results" and the GUID "-1". The adapter's getView recognises it through objSingleSurveyData.getGUID() != "-1", which is a reference comparison. It only works because both sides are the same interned literal. If rows become tappable, the adapter and the click path both need to tell the placeholder apart from a real survey. Copying that reference comparison into a second place would spread a fragile check, so I want one helper, IsPlaceholderSurvey, that treats a null item or an item whose GUID equals NO_RESULTS_GUID as the placeholder. It compares with equals. The success handler sets the GUID from that same constant, whose value stays "-1", so nothing about the placeholder's data changes.

For enabling, I keep the anonymous subclass in the success handler and change only the bodies of its two overrides. isEnabled(position) returns the negation of IsPlaceholderSurvey(getItem(position)), so every real survey becomes clickable and the placeholder stays disabled. areAllItemsEnabled keeps returning false, because the placeholder may be in the list. I also considered moving the overrides into SurveysHistoryArrayAdapter itself. It makes no practical difference, and keeping them where they are keeps the success handler's shape intact.

The click listener goes on _SurveysHistoryListViewAndAdapter, the inner ListView returned by getRefreshableView, because that is where the adapter is set. I resolve the tapped item with parent.getItemAtPosition(position) rather than indexing _objAllSurveysHistory. The pull-to-refresh library probably adds a header view to the inner list, and if so the raw position is shifted by one. getItemAtPosition goes through whatever wrapping adapter ListView installs and returns the right SurveyData, or something else for a header. The instanceof check then drops anything that is not a survey. Reading from the parent also avoids any mismatch if _objAllSurveysHistory is replaced while an old adapter is still showing.

For the details view I reuse ShowDialogBoxMessage instead of building a new dialog. It already handles a null or empty title by leaving it out, adds a single OK button, and swallows exceptions. ShowSurveyDetails takes the subject as the title, converting it with toString only when it is not null, and builds a message from the remaining fields. It returns early for the placeholder. In practice the disabled row never delivers a click, but the method should not rely on that.

The status wording is currently inlined in getView. Only APPROVAL_IN_PROGRESS and APPROVED_AND_HONORED set text from string resources, and any other state leaves the layout's default. I move that decision into GetInProcessStateText, which returns the resource string for those two states and null otherwise. getView then sets the text only when the helper returns something, so the "leave the layout text" behaviour for other states survives. The dialog leaves out its status line in the same case, so both views show the same words.

The helper keeps the original order of the equals calls on getInProcessState(). If the state is ever null, getView already fails today, and the helper behaves the same way. Hardening against null state is a separate concern from this feature, and I do not want to change what getView does for existing data.

The message is built line by line through AppendDetailLine, which takes a label and a value and skips null values. Without that, StringBuilder would write the word "null" for a missing date or GUID, while the row's setText would just show nothing. Chances and dollars come back from their getters as whatever type they have and are appended as objects. That gives the same text String.valueOf produces in the row today. The labels Survey, Date, Chances, Dollars and Status are plain English literals. That matches how the file already hard-codes "No results" and the "OK" button rather than adding resources from within this class.

Take an example. A survey arrives with subject "Winter survey", GUID "A1", some date, 3 chances, 5 dollars and state APPROVED_AND_HONORED. Today the row shows those values, and tapping it does nothing because isEnabled returns false. After the change, the row looks the same, the status text still comes from surveys_history_InProcessState_APPROVED_AND_HONORED, and tapping it opens a dialog titled "Winter survey". The dialog has the lines "Survey: A1", "Date: " followed by the date, "Chances: 3", "Dollars: 5", and "Status: " followed by the honored string.

Second example: the server answers with an empty list. Today and afterwards the success handler turns it into the single item with GUID "-1", and getView draws it with no_content_list_item. Before, the reference comparison decided that. Now IsPlaceholderSurvey decides it with equals, with the same outcome. isEnabled returns false for position 0, so the row cannot be tapped, exactly as now.

Pull-to-refresh is untouched. The refresh listener still sets _bIsRefreshingData and calls BindContent, the handlers still remove themselves, and a refresh still ends with onRefreshComplete. The error handler still keeps the previous adapter. That means a tap on a stale row during or after a failed refresh shows that row's last known details. That is harmless and consistent with the list still showing it. BindContent, which TabSurveys calls directly, keeps its signature and behaviour, so that caller needs nothing.

The only new import is AdapterView, for the listener interface and for getItemAtPosition. The constant and helpers are private to this view, so nothing outside relies on them. I also update the class header comment and the comment on _SurveysHistoryListViewAndAdapter to mention the click listener, and I reword the getView and adapter comments that would otherwise still claim "-1" or that taps do nothing.

A test on a device or Robolectric should pin down several things. isEnabled is false for the placeholder and true for a real survey. Clicking a real row produces a dialog whose title is the subject and whose message lists GUID, date, quantities and, for the two known states only, the status string. A survey in some other state produces a message without a Status line. It should also check that a click position offset by the list's header still maps to the intended survey.

@@ -6,7 +6,8 @@
  * removes both handlers, turns a null or empty answer into one placeholder item and attaches a new
  * adapter; the error handler removes both and shows the message in a dialog. _bIsRefreshingData,
  * set by the pull listener, decides whether the progress bar is shown and whether the pull
- * indicator must be closed.
+ * indicator must be closed. Tapping a real survey opens its details in a dialog; the placeholder
+ * item cannot be tapped.
  */
 package os.android.applications.legerweb.views;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,8 +54,8 @@
 	private ProgressBar _LoadContentProgressBar = null;
 	private PullToRefreshListView _SurveysHistoryListView = null;
 	/**
-	 * The inner ListView of the pull-to-refresh widget; adapters are set on this view, not on the
-	 * wrapper.
+	 * The inner ListView of the pull-to-refresh widget; adapters and the item click listener are
+	 * set on this view, not on the wrapper.
 	 */
 	private ListView _SurveysHistoryListViewAndAdapter = null;
 	
@@ -77,6 +79,11 @@
 	 * The last answer; after the success handler it is never empty, since a placeholder is added.
 	 */
 	private List<SurveyData> _objAllSurveysHistory = null;
+	
+	/**
+	 * GUID of the placeholder "No results" item that the success handler adds to an empty answer.
+	 */
+	private static final String NO_RESULTS_GUID = "-1";
 	
 	/**
 	 * Builds rows from the given list; the layout passed to super is only used by ArrayAdapter's
@@ -104,8 +111,8 @@
 		    
 			View rowView; 
 
-			// The "-1" GUID marks the placeholder "No results" item
-			if (objSingleSurveyData != null && objSingleSurveyData.getGUID() != "-1")
+			// The NO_RESULTS_GUID marks the placeholder "No results" item
+			if (!IsPlaceholderSurvey(objSingleSurveyData))
 			{ 
 				rowView = inflater.inflate(R.layout.tab_surveys_history_item, parent, false);
 		    
@@ -135,15 +142,12 @@
 			    	
 			    	DollarsQtyTextView.setText(String.valueOf(objSingleSurveyData.getDollarsQty()));
 			    	
-			    	// Only these two states set the status text; any other state leaves the text
+			    	// Only the two known states set the status text; any other state leaves the text
 			    	// that the item layout defines.
-			    	if (objSingleSurveyData.getInProcessState().equals(SurveyData.InProcessStates.APPROVAL_IN_PROGRESS))
+			    	String sInProcessStateText = GetInProcessStateText(objSingleSurveyData);
+			    	if (sInProcessStateText != null)
 			    	{
-			    		InProcessStatesTextView.setText(_context.getString(R.string.surveys_history_InProcessState_APPROVAL_IN_PROGRESS));	
-			    	}
-			    	else if (objSingleSurveyData.getInProcessState().equals(SurveyData.InProcessStates.APPROVED_AND_HONORED))
-			    	{
-			    		InProcessStatesTextView.setText(_context.getString(R.string.surveys_history_InProcessState_APPROVED_AND_HONORED));
+			    		InProcessStatesTextView.setText(sInProcessStateText);
 			    	}
 			    
 			    }
@@ -202,6 +206,20 @@
 		_SurveysHistoryListView = (PullToRefreshListView)findViewById(R.id.SurveysHistoryListView);
 		_SurveysHistoryListViewAndAdapter = _SurveysHistoryListView.getRefreshableView();
 		
+		// Taps open the details of a survey. getItemAtPosition is used because the
+		// pull-to-refresh widget may add header views to the inner list, which shifts positions.
+		_SurveysHistoryListViewAndAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	          @Override
+	          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        	  Object objClickedItem = parent.getItemAtPosition(position);
+	        	  
+	        	  if (objClickedItem instanceof SurveyData)
+	        	  {
+	        		  ShowSurveyDetails((SurveyData)objClickedItem);
+	        	  }
+	          }
+		});
+		
 		_SurveysHistoryListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 	          @Override
 	          public void onRefresh() {    
@@ -243,6 +261,84 @@
 		_SurveysHistoryListView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * True for a missing item or for the placeholder "No results" item.
+	 */
+	private boolean IsPlaceholderSurvey(SurveyData objSurveyData)
+	{
+		return objSurveyData == null || NO_RESULTS_GUID.equals(objSurveyData.getGUID());
+	}
+	
+	/**
+	 * Text for the two known in-process states, or null for any other state so that callers keep
+	 * their own default.
+	 */
+	private String GetInProcessStateText(SurveyData objSurveyData)
+	{
+		if (objSurveyData.getInProcessState().equals(SurveyData.InProcessStates.APPROVAL_IN_PROGRESS))
+		{
+			return _context.getString(R.string.surveys_history_InProcessState_APPROVAL_IN_PROGRESS);
+		}
+		else if (objSurveyData.getInProcessState().equals(SurveyData.InProcessStates.APPROVED_AND_HONORED))
+		{
+			return _context.getString(R.string.surveys_history_InProcessState_APPROVED_AND_HONORED);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Opens the details of a tapped survey in a dialog titled with its subject. The placeholder
+	 * "No results" item has no details and is ignored.
+	 */
+	private void ShowSurveyDetails(SurveyData objSurveyData)
+	{
+		if (IsPlaceholderSurvey(objSurveyData))
+		{
+			return;
+		}
+		
+		String sTitle = null;
+		if (objSurveyData.getSubject() != null)
+		{
+			sTitle = objSurveyData.getSubject().toString();
+		}
+		
+		ShowDialogBoxMessage(sTitle, BuildSurveyDetailsMessage(objSurveyData));
+	}
+	
+	/**
+	 * One line per field, in the order the row shows them; missing values are left out, and so is
+	 * the status line for a state that has no text of its own.
+	 */
+	private String BuildSurveyDetailsMessage(SurveyData objSurveyData)
+	{
+		StringBuilder sbDetails = new StringBuilder();
+		
+		AppendDetailLine(sbDetails, "Survey", objSurveyData.getGUID());
+		AppendDetailLine(sbDetails, "Date", objSurveyData.getDate());
+		AppendDetailLine(sbDetails, "Chances", objSurveyData.getChancesQty());
+		AppendDetailLine(sbDetails, "Dollars", objSurveyData.getDollarsQty());
+		AppendDetailLine(sbDetails, "Status", GetInProcessStateText(objSurveyData));
+		
+		return sbDetails.toString();
+	}
+	
+	private void AppendDetailLine(StringBuilder sbDetails, String sLabel, Object objValue)
+	{
+		if (objValue == null)
+		{
+			return;
+		}
+		
+		if (sbDetails.length() > 0)
+		{
+			sbDetails.append("\n");
+		}
+		
+		sbDetails.append(sLabel).append(": ").append(objValue);
+	}
+	
 	private void ShowDialogBoxMessage(String sTitle, String sErrorMessage)
 	{
 		try
@@ -309,7 +405,7 @@
 		       	 
 		        	SurveyData objSingleEmptySurvey = new SurveyData();
 		        	objSingleEmptySurvey.setSubject("No results");
-		        	objSingleEmptySurvey.setGUID("-1");
+		        	objSingleEmptySurvey.setGUID(NO_RESULTS_GUID);
 		        	
 		        	_objAllSurveysHistory.add(objSingleEmptySurvey);
 		        }			        
@@ -321,15 +417,16 @@
 	        			@Override
 	        			public boolean areAllItemsEnabled()
 	        			{
-	        				// Every row is disabled, so list taps do nothing; only controls inside
-	        				// a row could react.
+	        				// The placeholder row may be present and is disabled, so not every
+	        				// row can be tapped.
 	        				return false;	
 	        			}
 	        			
 	        			@Override
 	        			public boolean isEnabled(int position)
 	        			{
-	        				return false;	
+	        				// Real surveys open their details when tapped; the placeholder does not.
+	        				return !IsPlaceholderSurvey(getItem(position));
 	        			} 
 	        			
 	        		 };
